The launch dialog opened from the product movement screen always sizes and places itself against the first screen device in the list, using its raw display mode and absolute coordinates starting at 0,0. On a machine with more than one monitor it can therefore open on a different monitor from the product view, or be sized for the wrong one. It should open on the monitor that holds the window where the user clicked the edit button, sized and centered on that monitor, and still open somewhere sensible when no such window can be found.

Today the action takes the local graphics environment, asks it for all screen devices and reads the display mode of devices[0]. It sets the dialog to the full width of that mode and the height less 128 pixels. It then computes x and y as half of the leftover space, with no screen origin added. On a 1920x1080 mode this gives a 1920x952 dialog at (0, 64). Those coordinates are absolute in the virtual desktop. The dialog always lands on whichever monitor covers the origin, and it is sized from the first device the environment reports. That device need not be the monitor the user is working on, nor even the primary one.

The clicked button is the natural anchor. The action is registered on the btnEditLcto button of the product view, so the ActionEvent source is a component inside that view's window. SwingUtilities.getWindowAncestor gives the window. Its GraphicsConfiguration identifies the monitor the window currently sits on, and getBounds on that configuration gives the monitor's rectangle, origin included, in the same coordinate space that setLocation uses. I take the size from that rectangle and add its x and y to the centering offsets. The dialog then opens on the user's monitor.

I prefer the configuration's bounds to the device's display mode for a second reason. The display mode reports physical pixels. With desktop scaling the Swing coordinate space is probably logical, so a mode of 3840x2160 at 200% scaling likely produces a dialog far larger than the screen it is meant for. The bounds rectangle is already in the units that setSize and setLocation expect. I keep the sizing rule itself, full width and height less 128, because nothing asks to change how large the dialog is on a single screen.

Other ways are possible. I could loop over the devices array and look for the device whose bounds contain the mouse pointer, or call setLocationRelativeTo on the parent window. The pointer may have moved by the time the action runs, and setLocationRelativeTo centers on the parent window rather than on its screen, so neither is as direct as asking the window for its configuration. I put the lookup in a small private helper so that actionPerformed keeps reading as a sequence of steps.

Fallback matters when the source is not a Component or has no window ancestor. The edit button always sits in a window, so that case is unlikely. Then I use the default screen device's default configuration. That departs a little from devices[0], but it is the screen the platform itself treats as primary. It also removes the old ArrayIndexOutOfBounds path for an empty device list, which the class header comment mentions, so that sentence has to go. I also check the window's configuration for null before using it, to keep the fallback reachable.

The fields originalDM, env and devices lose their only use, so I replace them with a single Rectangle field, screenBounds. The DisplayMode and GraphicsDevice imports go with them. GraphicsEnvironment stays for the fallback. Component, GraphicsConfiguration, Rectangle, Window and SwingUtilities become new imports. The header comment's description of sizing to the first screen's display mode is false after the change, and so is the inline comment with the 1920x1080 example. I rewrite both to describe the window's screen and the origin offset.

Here is an example with two 1920x1080 monitors side by side, where the product view sits on the right one. Today the dialog gets 1920x952 at (0, 64), which is the left monitor. With the new lines the bounds are (1920, 0, 1920, 1080), and the dialog gets 1920x952 at (1920 + 0, 0 + 64) = (1920, 64), on the right monitor. With one 1920x1080 monitor at the origin, both versions give 1920x952 at (0, 64), so single-screen users see no difference.

A test should pin down three things. The helper returns the bounds of the clicked component's window's configuration. It falls back to the default configuration for a source that is not a Component. The computed location includes the screen origin. Everything after the placement stays as it is: the modal flag, the title with the control number, the Escape binding and the error handling in the shared try block.

@@ -2,9 +2,10 @@
  * Opens the launch dialog for the document whose control number is on the selected movement row.
  * It builds a LancamentoView from LctoDialog.xml, opens its header and item data sets, sets the
  * header query's pcontrole parameter to that control number and refreshes the header. The dialog
- * is then sized to the first screen's display mode, centered, titled with the control number, made
- * modal and bound to Escape for closing. All steps share one try block, so any failure, including
- * a screen list with no devices, is reported through the error dialog.
+ * is then sized to the screen that holds the window of the clicked button (or the default screen
+ * when there is no such window), centered on that screen, titled with the control number, made
+ * modal and bound to Escape for closing. All steps share one try block, so any failure is reported
+ * through the error dialog.
  */
 package com.zalralia.fat.produto.view.controller;
 
@@ -13,10 +14,12 @@
 import com.zalralia.fat.lcto.view.LancamentoView;
 import com.zalralia.form.swix.FormSwix;
 
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.DisplayMode;
-import java.awt.GraphicsDevice;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -28,16 +31,15 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ActionEditarLcto implements ActionListener {
 
 
 	private FormSwix swix;
 	private LancamentoView lcto;
-	private DisplayMode originalDM;
+	private Rectangle screenBounds;
 	private JDialog frameLcto;
-	private GraphicsEnvironment env;
-	private GraphicsDevice[] devices;
 	private int w, h;
 	private int x, y;
 	private KeyStroke escapeKeyStroke;
@@ -45,6 +47,26 @@
 
 	public ActionEditarLcto(FormSwix swix) {
 		this.swix = swix;
+	}
+
+	/*
+	 * Returns the bounds of the screen holding the window that fired the event, so the dialog
+	 * opens on the same monitor as the product view. Falls back to the default screen when the
+	 * source is not inside a window.
+	 */
+	private Rectangle boundsDaTela(ActionEvent e) {
+		GraphicsConfiguration gc = null;
+		if (e.getSource() instanceof Component) {
+			Window janela = SwingUtilities.getWindowAncestor((Component) e.getSource());
+			if (janela != null) {
+				gc = janela.getGraphicsConfiguration();
+			}
+		}
+		if (gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		return gc.getBounds();
 	}
 
 	@Override
@@ -72,16 +94,15 @@
 			ImageIcon icon = new ImageIcon(infokaw.class.getResource("image/nfce310.png"));
 			frameLcto.setIconImage(icon.getImage());
 
-			env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-			devices = env.getScreenDevices();
-			originalDM = devices[0].getDisplayMode();
-			// Full screen width and height less 128 pixels: on a 1920x1080 mode this gives
-			// 1920x952, so x is 0 and y is (1080-952)/2 = 64.
-			frameLcto.setSize(new Dimension(originalDM.getWidth(),originalDM.getHeight() - 128));
+			screenBounds = boundsDaTela(e);
+			// Full width and height less 128 pixels of the screen holding the product view,
+			// offset by that screen's origin: on a 1920x1080 screen placed at (1920,0) this gives
+			// 1920x952, so x is 1920+0 and y is 0+(1080-952)/2 = 64.
+			frameLcto.setSize(new Dimension(screenBounds.width,screenBounds.height - 128));
 			this.w = frameLcto.getSize().width;
 			this.h = frameLcto.getSize().height;
-			this.x = (originalDM.getWidth()-w)/2;
-			this.y = (originalDM.getHeight()-h)/2;
+			this.x = screenBounds.x + (screenBounds.width-w)/2;
+			this.y = screenBounds.y + (screenBounds.height-h)/2;
 			frameLcto.setLocation(x,y);
 			frameLcto.setModal(true);
 			frameLcto.setTitle("Lan\u00e7amento: "+ ((KawDbTable) swix.getSwix().find("fat_produto_movto"))
